When the tag reports a PUK lockout, the auth screen shows a "please repeat in N minutes M seconds" message once, and that message never changes. The field also stays enabled, so the user can type or submit a code that the tag will not take, and that replaces the lockout message with another error. The screen should count the wait down live and keep PUK entry blocked until the wait is over. It should then release the field on its own. The count must stay right across a pause, and submitting during the wait must do nothing.

Today onPukLockout posts showRetryTimer with the seconds the event carries. showRetryTimer makes the PUK container visible, clears the input and sets one error text built from please_repeate_mins_secs, with whole minutes and the rest of the seconds. The lines around it show nothing else. Nothing updates that text afterwards, and nothing removes it when the wait ends. The user sees "2 minutes 5 seconds" frozen on screen until some other event replaces it.

The input is never disabled during that time either. The TextWatcher clears the error on any edit. On the fourth character it hides the keyboard and calls onPukEntered, which validates the length and hands the code to getTagController().authorizeByPuk while the tag is still locked out. onPukEntered is also reached from the data binding, probably a submit button. If the field is empty, validatePuk puts "enter PUK code" over the lockout message, and the user loses the only hint about how long to wait.

So the work has three parts. The message should count down. The input should stay disabled until the count reaches zero. When it does, the field should come back enabled with the error cleared, ready for the next attempt.

For the timer I'll use the existing handler field. It already runs the delayed completeRegistration, and onBackPressed already calls handler.removeCallbacksAndMessages(null), so a pending countdown tick is dropped on the way out with no extra work. A separate Timer or CountDownTimer would need its own cancellation in every exit path and its own thread handling. The handler posts straight back to the thread that owns the views.

I won't keep a counter that a 1000 ms tick decrements. I'll store a deadline, lockoutEndsAt, computed with SystemClock.elapsedRealtime() plus the event's seconds times 1000L. Each tick works out the remaining time from the clock. Handler delays drift, and the fragment can be paused for a while. A decrementing counter would stop during the pause and then resume from a stale number. The deadline gives the right figure after any gap. elapsedRealtime is monotonic and does not jump when the wall clock changes. This needs the android.os.SystemClock import, which goes next to Handler. A value of 0 means no lockout is running, and elapsedRealtime is never 0 at run time, so a real deadline never collides with that marker.

The tick is a single Runnable field, lockoutTick, that refers to a new updateLockout method. Keeping it as one instance lets me call handler.removeCallbacks(lockoutTick) without touching the delayed registration switch. updateLockout first removes any pending tick, so it is safe to call repeatedly. It returns at once when no lockout is set. If the deadline has passed, it hands over to finishLockout. Otherwise it rounds the remaining milliseconds up to whole seconds, so the text never reads zero while the lock still holds. It then makes the container visible, disables pukInput, sets the formatted message and reposts itself. The repost delay is remainingMs minus (secondsLeft - 1) * 1000L, which is the moment the shown number drops by one, so a late tick does not skip or repeat a second.

showRetryTimer keeps its name and its parameter. It now sets the deadline, clears the input text and calls updateLockout. The formatting moves into formatRetryMessage, which keeps the same minutes-and-rest split and the same string resource, so the first text shown for an event is the same as today. finishLockout removes the tick and returns early if no lockout is set. Otherwise it zeroes the deadline, re-enables pukInput and clears the error. Because of that early return it is harmless to call when nothing is running. isLockedOut checks that the deadline is set and still ahead of the clock.

An example with the seconds value 125. Today the field shows minutes "2" and seconds "5" and keeps that indefinitely, and the field accepts input. With the new code the message reads 2 and 5, then 2 and 4 about a second later, and so on down. At 60 seconds left it reads 1 and 0. Its last value is 0 and 1, after which the error clears and the field is enabled again. A second case: the user switches away at 125 and comes back 30 seconds later. The pause stopped the tick, and the resume computes about 95 seconds left, which shows as 1 and 35.

Pausing needs two lifecycle hooks. A new onPause removes lockoutTick, so no tick touches views while the fragment is not in the foreground. onResume keeps its guard around startAuth exactly as it is, and then calls updateLockout. That either picks up the countdown from the deadline or ends the lockout if the wait ran out during the pause. When no lockout was ever set, the call returns at once, so a normal resume behaves as before.

onPukEntered gets a guard that returns early while isLockedOut is true. The disabled field already blocks typing, so in practice this covers the bound submit path. The binding still calls onPukEntered as before, and outside a lockout the method behaves as it does now. The one difference a caller sees is that during a lockout the call does nothing, where today it validates and may send the code.

onCarRegistered also posts finishLockout before the layout animation. Once the car is registered the countdown means nothing, and its tick should not keep firing until the screen switch 3000 ms later. Posting it through postToUi keeps the view changes on the UI thread, as the other reader callbacks in this class do for their view work, apart from onPairingResult's dialogs. Several comments become wrong and need mending: the handler field comment, which names only completeRegistration as what the handler runs; the onBackPressed comment, since the countdown is now dropped too; and the onPukLockout comment, since the captured seconds now start a countdown rather than fix a number on screen.

Some edge cases. A new onPukLockout during a running lockout simply replaces the deadline, because updateLockout removes the pending tick first. A value of 0 or less gives a deadline at or before now, so the lockout ends immediately and the field is released. Today that case shows a static zero message, and I think releasing the field is the better result. Clearing the input text triggers the watcher's setError(null) before updateLockout sets the message, so the order within showRetryTimer stays safe. I am leaving showIncorrectPuk and hidePukError alone. The tag's own lockout event sets the wait, and a fresh lockout event restarts the countdown. Also, hidePukError only acts on a hidden container, and during a lockout the container is visible.

A test should pin down several things with a controllable clock and looper. With 125 seconds the first message carries 2 and 5, and after 1000 ms it carries 2 and 4. pukInput stays disabled until 125 s have passed, and then it is enabled with a null error. onPukEntered during the lockout never reaches authorizeByPuk. A pause and resume spanning 30 s resumes at 1 and 35. A lockout of 0 seconds leaves the field enabled. After onBackPressed or onCarRegistered, no tick runs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,9 +64,20 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed
-     * completeRegistration call.
+     * completeRegistration call and the PUK lockout countdown.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current PUK lockout ends, or 0 when no
+     * lockout is running. A clock deadline keeps the countdown right across pauses and late ticks.
+     */
+    private long lockoutEndsAt;
+
+    /**
+     * Refreshes the lockout message; it reposts itself until the lockout ends.
+     */
+    private final Runnable lockoutTick = this::updateLockout;
 
     /**
      * Set by the first PUK request, PUK rejection, auth-required or sync error event; setting it
@@ -179,12 +191,54 @@
     }
 
     private void showRetryTimer(int elapsedSeconds) {
+        // The event's seconds become a deadline; the input stays disabled and the message counts
+        // down until it passes. A value of 0 or less ends any lockout at once.
+        lockoutEndsAt = SystemClock.elapsedRealtime() + elapsedSeconds * 1000L;
+        binding.pukInput.setText("");
+        updateLockout();
+    }
+
+    private void updateLockout() {
+        handler.removeCallbacks(lockoutTick);
+        if (lockoutEndsAt == 0) {
+            return;
+        }
+        long remainingMs = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishLockout();
+            return;
+        }
+        // Rounded up, so the message never shows 0 seconds while the lockout still holds.
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
         binding.pukContainer.setVisibility(View.VISIBLE);
+        binding.pukInput.setEnabled(false);
+        binding.pukLayout.setError(formatRetryMessage(secondsLeft));
+        // The next tick lands when the shown number drops by one.
+        handler.postDelayed(lockoutTick, remainingMs - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Stops the countdown, enables the input again and clears the lockout message. Does nothing
+     * when no lockout is running.
+     */
+    private void finishLockout() {
+        handler.removeCallbacks(lockoutTick);
+        if (lockoutEndsAt == 0) {
+            return;
+        }
+        lockoutEndsAt = 0;
+        binding.pukInput.setEnabled(true);
+        binding.pukLayout.setError(null);
+    }
+
+    private String formatRetryMessage(int seconds) {
         // Splits the seconds into whole minutes and the rest: 125 gives "2" and "5".
-        int minutes = elapsedSeconds / 60;
-        binding.pukInput.setText("");
-        String message = getString(R.string.please_repeate_mins_secs, String.valueOf(minutes), String.valueOf(elapsedSeconds - minutes * 60));
-        binding.pukLayout.setError(message);
+        int minutes = seconds / 60;
+        return getString(R.string.please_repeate_mins_secs, String.valueOf(minutes), String.valueOf(seconds - minutes * 60));
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndsAt != 0 && SystemClock.elapsedRealtime() < lockoutEndsAt;
     }
 
     private void showAwaitingAuth() {
@@ -233,6 +287,10 @@
     }
 
     public void onPukEntered() {
+        // The tag refuses codes during a lockout, so nothing is validated or sent until it ends.
+        if (isLockedOut()) {
+            return;
+        }
         if (validatePuk()) {
             // The input is hidden while the code is written. onPukRejected or onPukRequested shows it
             // again.
@@ -304,7 +362,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The screen is left: the delayed switch to the car's tag list is dropped with it.
+        // The screen is left: the delayed switch to the car's tag list and any lockout countdown
+        // are dropped with it.
         handler.removeCallbacksAndMessages(null);
         stopAuthentication();
     }
@@ -358,7 +417,7 @@
     @Override
     public void onPukLockout(int elapsedSeconds) {
         super.onPukLockout(elapsedSeconds);
-        // The lambda captures the seconds, so the UI thread shows the number from this event.
+        // The lambda captures the seconds, so the countdown starts from the number in this event.
         postToUi(() -> showRetryTimer(elapsedSeconds));
     }
 
@@ -435,6 +494,15 @@
         if (!getTagController().isSynchronizing()) {
             startAuth();
         }
+        // The countdown stops while paused; the deadline lets it pick up the right number, or end
+        // the lockout if the wait ran out meanwhile.
+        updateLockout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(lockoutTick);
     }
 
     @Override
@@ -445,6 +513,8 @@
         carStore.putName(data, getCarName());
         prefs.setRegPerformed(true);
 
+        // A registered car needs no PUK, so a running lockout countdown stops here.
+        postToUi(this::finishLockout);
         postToUi(this::animateLayouts);
         // The screen switch waits 3000 ms after the layout animation is posted; onBackPressed
         // cancels it if the user leaves first.
